The height and width helpers each carry their own copy of the display measurement, and the copies already have to be kept in step by hand. Inside the anyOrientation branch, their "measure again only when needed" test can never be false, because anyOrientation is always true there. There is also no way to ask for the screen's smallest side or whether the device is tablet-sized, so layout code has to combine the two calls itself. Wanted: one measurement path shared by all screen-size queries, plus a smallest-width query and a tablet check. Both work in either mode.

Right now getScreenHeightDp and getScreenWidthDp are near copies. When anyOrientation is set, each reads the orientation from the application context's configuration. It then checks a condition, asks the default display for its metrics, and divides both pixel counts by the density. Both results go into heightDp and widthDp, and the orientation goes into wasPortrait. The only difference between the two methods is which field they return. When anyOrientation is false, they return screenHeightDp or screenWidthDp from the context's configuration and leave the fields alone.

The condition deserves a close look. It reads anyOrientation || heightDp == 0 || widthDp == 0 || isPortrait != wasPortrait, and it sits inside if (anyOrientation). Its first operand is therefore always true, and the other three are never evaluated. The code looks like it caches, but it measures on every call. Anyone who changes one of the two copies, for example the density source or the rounding, has to remember the other copy. A comment in getScreenHeightDp also promises that both methods see the same snapshot, and that promise depends on the copies staying identical.

The second gap is a missing query. The class reports height and width, but not the shorter side. Tablet-versus-phone decisions are usually made on the shorter side, with the same 600 dp bound the sw600dp resource qualifier uses. A caller who wants it must call both methods and take the minimum. With anyOrientation set, that means measuring the display twice.

I plan to move the measurement into one private routine, measureScreen(Context), placed at the end of the class. It reads the orientation the same way the copies do today, from context.getApplicationContext().getResources().getConfiguration(). It fills a DisplayMetrics from the default display of the context's WindowManager and takes the density from getDensity(context). That method already returns context.getResources().getDisplayMetrics().density, the exact expression the copies use inline. It then stores the truncated heightDp and widthDp and sets wasPortrait. The two public methods shrink to: if anyOrientation, measure and return the field, otherwise return the configuration value. The configuration branch and its comment stay untouched.

The dead condition could be fixed in either of two directions. One is to drop the anyOrientation operand so the cache really works. The other is to drop the whole test and always measure. I am taking the second. It matches what callers get today, which is a fresh measurement on every anyOrientation call. A working cache keyed only on orientation would also return stale sizes whenever the window or display changes size without a rotation, for example in multi-window or on a foldable. The zero checks were meant as a "never measured" guard, and once every call measures they have nothing left to guard. The field documentation still holds: the sizes stay 0 until an anyOrientation call is made, and wasPortrait still records the orientation at the last measurement.

The new smallest-width query follows the same two-mode pattern. With anyOrientation set, it measures through the shared routine and returns Math.min(heightDp, widthDp). This value does not depend on rotation, because the two sides just swap. Without anyOrientation, it returns the configuration's smallestScreenWidthDp. That is the natural counterpart of screenHeightDp and screenWidthDp, and it is what the sw qualifiers are matched against.

The two modes can give different numbers, and the comment has to say so. smallestScreenWidthDp describes the narrowest the app's window area can be in either orientation, after system decorations. The display metrics describe the default display as reported by getMetrics.

The tablet check is a thin layer over smallest width. It compares against a private constant of 600 and takes the same anyOrientation flag, so a caller chooses the same measurement source as for the other size queries. I am placing it next to isLandscape, because both describe the screen's shape. I am keeping the bound private. Callers need the answer, not the number, and a public constant would be one more name other code might start depending on.

A worked example helps me check the arithmetic. Take a display of 1080 by 1920 pixels in portrait at density 2.625. Under the current lines, getScreenHeightDp with anyOrientation gives (int)(1920 / 2.625) = 731 and stores widthDp = (int)(1080 / 2.625) = 411, since 411.43 truncates. The shared routine produces the same 731 and 411. Smallest width with anyOrientation is 411, so the tablet check is false. Rotate to landscape, and the metrics become 1920 by 1080. The routine then stores widthDp 731, heightDp 411 and wasPortrait false, and smallest width is still 411.

For a second device, take a 1600 by 2560 panel at density 2.0. It gives 800 and 1280 dp. Smallest width is 800, and the tablet check is true in either orientation.

Edge cases mostly come from the configuration branch. smallestScreenWidthDp can be Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, just as screenWidthDp can be undefined. Those values pass through unchanged, as the current methods already do for height and width. The tablet check then reports false, which is the safe answer for layout choices. In the measured branch, density comes from the context's display metrics as before, so nothing new can divide by zero. The orientation reading keeps its current rule: only ORIENTATION_PORTRAIT counts as portrait, so square and undefined orientations store wasPortrait as false, the same as the copies do.

Existing callers notice no difference. The height and width methods keep their signatures and return the same values in both modes. The fields are written in the same circumstances with the same values. The existing test expects getScreenWidthDp(context, false) to be 700 and the two modes to agree for width and height, and that still holds because the computation is unchanged. The imports for DisplayMetrics, WindowManager and Configuration stay in use, now from the helper. Other callers of this class use the release checks, the restriction check and the permission check, and none of those are touched.

I also have to fix comments my change makes false. The class header talks about "the two screen-size methods" and says they measure the default display. It should now say the height, width and smallest-width queries share the fields through one routine, and that the tablet check builds on smallest width. The sentence about hasPermission stays as it is. The worked-example comment about 1920 pixels at 2.625 and the comment that both dimensions are stored on every measurement move into the helper, where they still describe the code. The Javadoc of getScreenWidthDp, "works like getScreenHeightDp, but returns the width from the same measurement", stays accurate.

A test should pin down several things. Under the same qualifiers as the existing width test, smallest width with anyOrientation equals the minimum of the two measured sides and matches the configuration value. After an anyOrientation call, heightDp and widthDp hold the measured values, and the sizes are still 0 if only non-anyOrientation calls were made on a fresh state. The tablet check should be true with a smallest-width qualifier of 600 and false with 599, so the bound is inclusive at exactly 600.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report screen size in dp, Android release level, granted permissions,
- * telephony support, orientation and background restriction. The two screen-size methods share the
- * heightDp, widthDp and wasPortrait fields: with anyOrientation set they measure the default
- * display and store both dimensions. Otherwise they return the size from the current configuration
- * and leave those fields untouched. hasPermission hands the check to one of three API-specific
+ * telephony support, orientation and background restriction. The screen-size methods (height, width
+ * and smallest width) share the heightDp, widthDp and wasPortrait fields: with anyOrientation set
+ * they measure the default display through one routine and store both dimensions. Otherwise they
+ * return the size from the current configuration and leave those fields untouched. The tablet check
+ * builds on the smallest width. hasPermission hands the check to one of three API-specific
  * helpers, chosen by the running release.
  */
 package app.device;
@@ -35,31 +36,19 @@
      */
     public static int heightDp = 0;
     public static int widthDp = 0;
+    /**
+     * Smallest width in dp from which a screen counts as tablet-sized, the bound of the sw600dp
+     * resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
     public static int getScreenHeightDp(Context context, boolean anyOrientation) {
-        boolean isPortrait;
         if (anyOrientation) {
-            Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isPortrait = true;
-            } else {
-                isPortrait = false;
-            }
-            if (anyOrientation || heightDp == 0 || widthDp == 0 || isPortrait != wasPortrait) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                float density = context.getResources().getDisplayMetrics().density;
-                // Pixels divided by density, truncated: 1920 pixels at density 2.625 give 731 dp.
-                heightDp = (int) (metrics.heightPixels / density);
-                // Both dimensions are stored on every measurement, so the width and height methods
-                // see the same snapshot.
-                widthDp = (int) (metrics.widthPixels / density);
-                wasPortrait = isPortrait;
-            }
+            measureScreen(context);
             return heightDp;
         }
         // Without anyOrientation, the value comes straight from the configuration and the stored
@@ -71,25 +60,25 @@
      * Works like getScreenHeightDp, but returns the width from the same measurement.
      */
     public static int getScreenWidthDp(Context context, boolean anyOrientation) {
-        boolean isPortrait;
         if (anyOrientation) {
-            Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isPortrait = true;
-            } else {
-                isPortrait = false;
-            }
-            if (anyOrientation || heightDp == 0 || widthDp == 0 || isPortrait != wasPortrait) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                float density = context.getResources().getDisplayMetrics().density;
-                heightDp = (int) (metrics.heightPixels / density);
-                widthDp = (int) (metrics.widthPixels / density);
-                wasPortrait = isPortrait;
-            }
+            measureScreen(context);
             return widthDp;
         }
         return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Shorter screen side in dp. With anyOrientation set, the default display is measured as in
+     * getScreenHeightDp and the smaller of the two stored sides is returned, which is the same in
+     * portrait and landscape. Otherwise the configuration's smallest width is returned: the narrowest
+     * the app window can get in either orientation, or 0 when the configuration leaves it undefined.
+     */
+    public static int getSmallestScreenWidthDp(Context context, boolean anyOrientation) {
+        if (anyOrientation) {
+            measureScreen(context);
+            return Math.min(heightDp, widthDp);
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
@@ -160,6 +149,15 @@
     }
 
     /**
+     * Whether the screen is tablet-sized: a smallest width of at least 600 dp, the bound of the
+     * sw600dp resource qualifier. anyOrientation picks the measurement source as in
+     * getSmallestScreenWidthDp; an undefined smallest width counts as not tablet-sized.
+     */
+    public static boolean isTablet(Context context, boolean anyOrientation) {
+        return getSmallestScreenWidthDp(context, anyOrientation) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
      * Whether the system restricts the app's background work (the user's battery setting for the
      * app, Android 9 and up); the app then keeps optional work to a minimum.
      */
@@ -168,4 +166,23 @@
         // call being made.
         return Build.VERSION.SDK_INT >= 28 && ((ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
     }
+
+    /**
+     * Measures the default display and stores heightDp, widthDp and wasPortrait. Every screen-size
+     * call with anyOrientation set goes through here and measures afresh, so a size change without
+     * a rotation is never missed.
+     */
+    private static void measureScreen(Context context) {
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        float density = getDensity(context);
+        // Pixels divided by density, truncated: 1920 pixels at density 2.625 give 731 dp.
+        heightDp = (int) (metrics.heightPixels / density);
+        // Both dimensions are stored on every measurement, so the height, width and smallest-width
+        // methods see the same snapshot.
+        widthDp = (int) (metrics.widthPixels / density);
+        wasPortrait = isPortrait;
+    }
 }
